The hand-configured test in ReportDbBlockTest checks id order and unknown ids, but never a repeated id. A repeated id could add its where piece and parameters twice, so the SQL would have extra placeholders. Repeated ids should give the same SQL and bindings under each database type.

The piecesByRoleAndDbType test builds a block with three queries and a Db2-specific entry for c. It then checks that "c b a" and "a nope c b" under Db1 give one fixed statement with the bindings 1=K, 2=V, 3=W and 4=K, and that "b c" under Db2 gives the replaced form. Repetition is only checked in the live-database test, with "csv mid csv". That test compares rows, not SQL. If a duplicate "csv" added its where clause twice, the rows would still match, because the clause is idempotent. So nothing today pins down that a repeated id adds its pieces only once. The by-hand test is the one place where the SQL and the bound parameters are recorded exactly.

The simplest way to cover this is more assertions in the same test, through the existing assembled helper. A new test method would have to repeat the configure call for no gain. Under Db1, "a c a b c" should equal the existing all list. If a's and c's pieces were merged twice, there would be extra "and t1.k = ?" clauses and extra bindings up to 6=... or beyond. The "t2" de-duplication in the from list cannot hide that, because where and parms are not de-duplicated by role.

Db2 needs its own check, because there "c.Db2" replaces c. A repeat of c could look up the override twice and list "z" and "t4" twice. So I pull the expected Db2 list into a local variable, which I reuse for "b c" as before and for "c b c". The expected values stay exactly as they are today. "b c" under Db2 still expects "select y, z from t2, t3, t4 where t2.v > ? order by t2.v desc" with only 1=V, so no check is loosened.

The class header comment describes what the second test shows, so I extend it to say that repeated ids are covered there too. No other code changes, and the assembled helper stays as it is.

@@ -4,7 +4,8 @@
  * that the order of the query ids, a duplicate id or an unknown id does not change the rows
  * returned. The second test configures a block by hand. The assembled helper hands it proxy JDBC
  * objects that record the generated SQL and each bound parameter. This shows how the select, from,
- * where, order and parms pieces merge, and how a per-database-type entry replaces a piece.
+ * where, order and parms pieces merge, how a per-database-type entry replaces a piece, and that a
+ * repeated query id adds its pieces and parameters only once.
  */
 package net.java.valnelio.jmdi.fblock;
 
@@ -105,9 +106,15 @@
         assertEquals(all, assembled(blk, "c b a", "Db1"));
         // The unknown id "nope" is skipped.
         assertEquals(all, assembled(blk, "a nope c b", "Db1"));
+        // Repeated ids add their where pieces and parameters once, so there are still four
+        // placeholders and four bindings.
+        assertEquals(all, assembled(blk, "a c a b c", "Db1"));
         // Under Db2, "c.Db2" takes c's place entirely. Its select and from are added, while c's
         // where, order and parameters are dropped.
-        assertEquals(Arrays.asList("prepareStatement select y, z from t2, t3, t4 where t2.v > ? order by t2.v desc",
-            "1=V"), assembled(blk, "b c", "Db2"));
+        List db2 = Arrays.asList("prepareStatement select y, z from t2, t3, t4 where t2.v > ? order by t2.v desc",
+            "1=V");
+        assertEquals(db2, assembled(blk, "b c", "Db2"));
+        // Repeating c does not list "z" or "t4" a second time.
+        assertEquals(db2, assembled(blk, "c b c", "Db2"));
     }
 }
